The sidebar guide can only be dismissed by tapping it, and it vanishes in the same instant. Pressing Back while it is up does nothing to the overlay, because the view never takes focus, so it never sees the key. The guide also appears and disappears abruptly over the dimmed home screen. The guide should close on Back as well as on a tap, fade in when it appears and fade out when it closes. Taps during the fade-out must not trigger a second dismissal. The Launcher.teachingShowing flag must still be cleared as soon as the dismissal starts.

Today the overlay's only way out is the click listener set at the end of the constructor. The lambda clears Launcher.teachingShowing, checks that getParent() is a ViewGroup and removes the view on the spot. Nothing in the constructor makes the view focusable. Nothing overrides key handling. A Back press while the guide is showing therefore goes wherever the rest of the launcher sends it, and the dimmed overlay stays put. For a full-screen hint that covers the home screen, Back is the first thing many people try, so this is a real gap and not a cosmetic one.

The second weakness is the abruptness. The view is added with its 0xB3000000 background at full opacity, and a tap removes it in the same frame. A short fade on the way in and on the way out belongs to the same piece of work. Both belong to how this overlay enters and leaves the screen, and both need the same bookkeeping: once a fade-out has started, the view is still in the hierarchy and still clickable for a moment.

I want one private path that every dismissal goes through, with the click listener and the Back key both calling it. Inside it, a dismissing field guards against re-entry. Launcher.teachingShowing is cleared first, exactly as the current lambda does. If the parent is not a ViewGroup, nothing else happens, which keeps the existing comment true: only the flag changes. Otherwise the overlay animates its alpha to zero over a short fixed duration, 200 ms held in a constant, and a separate helper then removes it from its parent. That helper re-checks getParent(), because the parent can change during the fade.

I use ViewPropertyAnimator with withEndAction rather than an AnimatorListenerAdapter. withEndAction runs only when the animation ends normally, not when it is cancelled. That matters because onDetachedFromWindow will now call animate().cancel(). A listener's onAnimationEnd also fires on cancel, which would call removeView while the view is in the middle of being detached. Removing a child from inside its own detach callback is exactly what I want to avoid, and withEndAction gives that for free without extra imports or state.

One trap with ViewPropertyAnimator is that a detached view gets no animation frames. The start is posted to the view's queue and waits for an attach that may never come. So if dismissal is requested while the view sits in a parent but is not attached to a window, I remove it immediately instead of starting a fade that would never end. isAttachedToWindow() tells the two cases apart.

For Back, the view has to be focused, so the constructor calls setFocusable(true) and setFocusableInTouchMode(true), and onAttachedToWindow calls requestFocus(). The key then reaches dispatchKeyEvent on this view before the activity's own Back handling. The override consumes both the down and the up of KEYCODE_BACK. It triggers the dismissal only on ACTION_UP when the event is not cancelled, which matches how a normal Back press completes. Every other key goes to super.dispatchKeyEvent unchanged. Consuming the down as well matters: if only the up were consumed, the launcher could start tracking a Back press it never sees finish. While a fade-out is running, further Back presses are still swallowed, which is harmless for 200 ms.

onAttachedToWindow also starts the fade-in. It sets alpha to 0 and animates it to 1 over the same duration. It also resets dismissing to false. That reset covers the awkward case where a fade-out was cut short by a detach: the overlay would otherwise come back fully transparent and deaf to taps. I deliberately do not write Launcher.teachingShowing on attach. The flag is the launcher's to set when it shows the guide, and today this class only ever clears it. The hand animator setup in the same method is untouched, so the hand still moves 160 dp in pixels every 1.5 s and ActionTask kind 15 still runs inline on every frame. That includes frames during the fade-out, which keeps the line following the hand until the view leaves.

If the user taps during the fade-in, the dismissal cancels the running alpha animation first and then fades out from wherever alpha currently is. The overlay never snaps back to full opacity before disappearing. The hand animator is still cancelled only in onDetachedFromWindow, as before, so the order of teardown on removal does not change: the fade is cancelled, the animator is cancelled and nulled, then super runs.

Callers are not affected. ActionTask and ActionRunnable cast their target to TeachingView and work with it. The public fields launcher, hintView, tipView, handView and lineView, and the constructor signature, stay as they are. The dismissal method and the removal helper are private, so the class surface does not grow. The file header describes dismissal and the class comment does not, and both get updated to mention Back and the fades. The header sentence about detaching gets widened to cover the fade as well.

Two concrete runs show the difference. Today, a tap on an attached overlay inside a FrameLayout sets teachingShowing to false and removes the view in the same click callback. A second tap cannot happen. With the new lines, the same tap sets teachingShowing to false immediately and alpha goes from 1 to 0 over 200 ms. A second tap at 100 ms returns early because dismissing is true. After 200 ms the view is removed once. For Back, today the key never reaches the overlay and the guide stays on screen. With the new lines, ACTION_DOWN is consumed, ACTION_UP starts the same dismissal, and the launcher does not react to that press.

A test should pin down several things. teachingShowing is false right after the first dismissal, before any frame runs. Two taps in quick succession remove the view exactly once. A Back down and up pair returns true from dispatchKeyEvent for both events and ends with the view gone. A cancelled Back up does not dismiss. Calling the click path on a view that has a parent but is not attached removes it synchronously. Detaching mid-fade and reattaching leaves the overlay at full alpha and dismissable again.

@@ -2,8 +2,9 @@
  * Builds the guide overlay in code over a dimmed background: a centred hint, a tip under it, a 2
  * dp line near the left edge and a 48 dp round hand. While the view is attached, an endless
  * animator moves the hand down and, on each frame, runs ActionTask kind 15 with the display
- * metrics and this view. Detaching cancels the animator. A tap anywhere clears
- * Launcher.teachingShowing and removes the overlay from its parent.
+ * metrics and this view. The overlay fades in on attach. A tap anywhere or the Back key clears
+ * Launcher.teachingShowing and fades the overlay out before removing it from its parent.
+ * Detaching cancels the animator and any fade.
  */
 package com.norlatra.blurfilter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 /**
  * The sidebar guide shown over the home screen: a hint, a tip, and a hand that moves down along a
  * line from the left edge. While it moves, the line follows the hand (ActionTask's last branch).
+ * It is dismissed by a tap or by the Back key, with a short fade in each direction.
  */
 public class TeachingView extends RelativeLayout {
     public final Launcher launcher;
@@ -33,6 +36,9 @@
     public final ImageView handView;
     public final View lineView;
     private ValueAnimator handAnimator;
+    private static final long FADE_DURATION = 200L;
+    // Set once a dismissal has begun, so taps and Back presses during the fade-out are ignored.
+    private boolean dismissing;
 
     public TeachingView(Launcher launcher) {
         super(launcher);
@@ -77,19 +83,21 @@
         handParams.topMargin = Math.round(100 * dp);
         addView(handView, handParams);
 
-        setOnClickListener(v -> {
-            // The flag is cleared first. If the view has no ViewGroup parent, only the flag
-            // changes.
-            Launcher.teachingShowing = false;
-            if (getParent() instanceof android.view.ViewGroup) {
-                ((android.view.ViewGroup) getParent()).removeView(this);
-            }
-        });
+        // Focus lets the Back key reach dispatchKeyEvent before the launcher handles it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setOnClickListener(v -> dismiss());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A fade-out cut short by a detach leaves the overlay transparent and ignoring input, so
+        // each attach starts over with a fade-in.
+        dismissing = false;
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_DURATION);
+        requestFocus();
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The range is 160 dp in pixels, so at density 2 the hand moves from 0 to 320 px every 1.5
         // s, repeated without end.
@@ -109,10 +117,50 @@
     protected void onDetachedFromWindow() {
         // Cancelling stops the infinite animator from running frames for a detached view. A new
         // animator is built on each attach.
+        // A cancelled fade skips its end action, so no removal runs while the view detaches.
+        animate().cancel();
         if (handAnimator != null) {
             handAnimator.cancel();
             handAnimator = null;
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed so the launcher does not also act on Back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // The flag is cleared first. If the view has no ViewGroup parent, only the flag changes.
+        Launcher.teachingShowing = false;
+        if (!(getParent() instanceof android.view.ViewGroup)) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            // A detached view runs no animation frames, so a fade would never finish.
+            removeFromParent();
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(this::removeFromParent);
+    }
+
+    private void removeFromParent() {
+        // The parent is checked again because it may have changed during the fade.
+        if (getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) getParent()).removeView(this);
+        }
+    }
 }
